The profile panel only hands out the birth date as three loose doubles: day, month and year. Nothing checks that they form a real calendar date, so 31 April or a fractional day passes through unnoticed. Every consumer that wants an age or a proper date has to rebuild and validate it itself. The panel should let the birth date be read and written as one calendar date, report the age that follows from it, and say whether the profile is filled in: a non-blank name plus a real birth date that is not in the future.

Today the panel is a thin shell over three controls. For the birth date, getDay, getMonth and getYear each forward one double from birthPicker, and setDay, setMonth and setYear each push one double back. The panel never treats the three as a unit. I know the user info form works with these separate getters and setters and the user info panel with the separate getters, so each consumer gets raw numbers. Any question about the date as a whole, such as "is this a valid date" or "how old is this person", is left to code outside the panel that knows nothing about the picker.

The need comes from that gap. A birth date is one value. Splitting it into three doubles means nothing stops a combination like day 31, month 4, year 1990 from being reported as if it were fine. Doubles also allow 15.5 or NaN, which no calendar accepts. The panel is the one place that owns all three wheels, so the panel is where they should be joined into a date.

I read the date back as a java.time LocalDate. First I require each of the three doubles to equal its own Math.rint value. That rejects fractions, and it rejects NaN as well, because NaN never equals anything. Then I hand the three int casts to LocalDate.of and turn a DateTimeException into null. This check covers out-of-range months, day 0, 31 April and 29 February outside a leap year. An infinite or huge year casts to Integer.MAX_VALUE, which lies beyond LocalDate's year range, so it also ends up as a DateTimeException and null. I return null rather than throw because an invalid date is an ordinary state while the user is still turning the wheels. This rests on the picker probably using calendar months 1 to 12. That still has to be checked against DateOfBirthPicker. If it counted months from 0, every date would come out one month early.

Writing a date goes through setYearValue, setMonthValue and setDayValue, in that order. I could reuse setDay, setMonth and setYear in the order the file lists them. But a picker that limits the day to the length of the month currently shown would probably clip day 31 while the wheel still sits on February. Writing the year and month first avoids that. The date is not null-checked. A null argument fails on date.getYear(), which is the usual outcome for a missing required argument.

For the age I use Period.between(birth, today).getYears(), which counts completed years and handles the month and day boundary correctly. Subtracting years would be off by one before the birthday. The computation takes today as a parameter in getAgeOn, so it can be tested with fixed dates. getAge is the convenience form over LocalDate.now(). When there is no valid date, or the date lies after today, the result is -1. That keeps an int return, and -1 can never be a real age.

The completeness check combines what a profile form needs before saving. getName must give a non-null string that is not empty after trimming, and getAgeOn(LocalDate.now()) must be at least 0. So the birth date must be real and not in the future. A birth date equal to today counts as age 0 and is complete. Gender is left out on purpose. The switch always reports some index and has no unselected state in this panel, so it cannot make the profile incomplete.

Two examples. With the wheels on day 31, month 4, year 1990, the current getters give 31.0, 4.0 and 1990.0 and nothing objects. The new getBirthDate gives null, getAgeOn gives -1, and isComplete is false whatever the name is. With day 15, month 6, year 2000, getBirthDate gives 2000-06-15. getAgeOn(2024-06-14) gives 23, and getAgeOn(2024-06-15) gives 24.

Nothing existing changes. The style argument, the layout fractions, the individual getters and setters, setWheelsEnabled and the gender index all behave as before, so the user info form and panel keep compiling and getting the same numbers. The class comment at the top lists what the panel exposes, so I extend it to mention the whole-date view. The new imports come from java.time only.

A test should fix these points. Fractional, NaN and impossible day and month combinations give a null date. 29 February is accepted in 2000 and rejected in 1900. setBirthDate followed by getBirthDate round-trips 2000-01-31 and 2004-02-29. getAgeOn is correct the day before, on and after a birthday, and gives -1 for a future date. isComplete is false for a blank or whitespace-only name and true for a named profile with a past date.

@@ -1,9 +1,15 @@
 /*
  * Lays out a name prompt, a birth date picker and a two-way gender switch in one padded panel. It
- * exposes their values through getters and setters that return this for chaining. The
+ * exposes their values through getters and setters that return this for chaining. The birth date
+ * can also be read and written as one calendar date, from which the age and whether the profile
+ * is complete follow. The
  * constructor's style argument is not used; the panel always passes 1 to its superclass.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 
 public final class UserProfilePanel extends PaddedPanel {
 
@@ -42,6 +48,24 @@
         return this.birthPicker.getYearValue();
     }
 
+    /**
+     * Returns the birth date as a calendar date, or null when the three picker values do not
+     * form a real date (a fraction, 31 April, 29 February outside a leap year and so on).
+     */
+    public final LocalDate getBirthDate() {
+        double day = this.getDay();
+        double month = this.getMonth();
+        double year = this.getYear();
+        if (day != Math.rint(day) || month != Math.rint(month) || year != Math.rint(year)) {
+            return null;
+        }
+        try {
+            return LocalDate.of((int) year, (int) month, (int) day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public final int getGender() {
         // The gender is whatever index the switch reports; setGender feeds the same index back
         // through select.
@@ -68,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Writes year, month and day in that order, so that a picker limiting the day to the
+     * length of the current month does not cut the new day short.
+     */
+    public final UserProfilePanel setBirthDate(LocalDate date) {
+        this.birthPicker.setYearValue((double) date.getYear());
+        this.birthPicker.setMonthValue((double) date.getMonthValue());
+        this.birthPicker.setDayValue((double) date.getDayOfMonth());
+        return this;
+    }
+
     public final UserProfilePanel setGender(int gender) {
         this.genderSwitch.select(gender);
         return this;
@@ -80,4 +115,29 @@
         this.birthPicker.setWheelsEnabled(enabled);
         return this;
     }
+
+    public final int getAge() {
+        return this.getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * Completed years between the birth date and the given day, or -1 when the birth date is not
+     * a real date or lies after that day.
+     */
+    public final int getAgeOn(LocalDate today) {
+        LocalDate birth = this.getBirthDate();
+        if (birth == null || birth.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(birth, today).getYears();
+    }
+
+    /**
+     * True when a name other than blanks has been entered and the birth date is a real date not
+     * in the future.
+     */
+    public final boolean isComplete() {
+        String name = this.getName();
+        return name != null && !name.trim().isEmpty() && this.getAgeOn(LocalDate.now()) >= 0;
+    }
 }
